Simplify how the game call service handles the uids the local user has called for. The preference key and the lookup of the stored uids are spelled out separately where a call is recorded and where it is checked, so the two can drift apart and a recorded call would then look as if it never happened. The surrounding code is also harder to follow than it needs to be: a forwarding method that adds nothing, a bare error number, nested null handling and hand-built log text. Tidy this up with no change in stored data, results, requests or log output.

The weakness that matters most here is the stored record of calls. In call(), the uids come from sp.getStringSet with a key of SELF_CALL_PREFIX + msgId and an empty LinkedHashSet as the default, and a few lines later the same concatenation is written out again for putStringSet. hasCalled() then repeats the whole read expression inside one long return. That is three spellings of one key and two spellings of one lookup.

Nothing is wrong today, because all three agree. The risk is in the next change. If someone adjusts the key in call() and misses hasCalled(), writes go to one entry and reads come from another. That would be easy to miss, because hasCalled() consults selfCallCache first, and the in-memory set would hide the mismatch until the process restarts. I want the key and the lookup each to exist once.

So I add selfCallKey(msgId) for the key and storedCalledUids(msgId) for the read. The writer uses the first directly, and both readers go through the second. For msgId "m1" the key is "selfCallm1" under the present lines and stays "selfCallm1" under the new ones, so sets already on a device are still found. The key format is saved data, and I have no reason to touch it.

I keep the return type of storedCalledUids nullable. With a non-null default, getStringSet should not return null in practice, and I could fold null into an empty set. But the present call() does nothing at all when the set is null, with no cache entry, no preference write and no refresh. Turning null into empty would quietly change that branch, and a tidy-up is the wrong place to do it. The null case therefore becomes an early return in call().

That early return also removes a level of nesting. Today the body of call() sits inside an if (stringSet != null) block, which itself contains another early return for a missing LiveData. Mixing the two styles makes the reader check whether anything follows the block, and nothing does. With both conditions written as ?: return, the method reads straight down: copy, add, cache, write, refresh.

The copy has to stay. The set handed back by getStringSet must not be modified, and the present comment says as much. I still wrap it in a new LinkedHashSet before adding the uid. Take a stored set of "7" and a call for uid 42: both forms put "7" and "42" into selfCallCache for that message and write the same pair through the editor. When no LiveData exists for the message, both stop after the write without asking for counts.

One tempting step is to have call() start from selfCallCache when it has an entry, as hasCalled() does. I leave that out. call() reads from preferences every time, and changing its source is a question of behaviour that deserves its own decision. Only the lookup in preferences is shared; the in-memory preference stays in hasCalled().

In hasCalled() the present line chains two contains calls through two elvis operators. The rule it encodes is simple: choose one set, then test it. I write it that way, picking selfCallCache[msgId] or else the stored set, and then checking the uid. If the memory set for "m1" holds "7" and I ask for 42, the present chain gives false without consulting preferences, because contains returns a non-null false. The new form picks the same memory set and also gives false. With no memory set and "42" stored, both give true.

callFor() is only a forwarding layer. It takes five parameters, hands three of them to callForPlayer() and does nothing else. Having two names for one action costs a jump when reading and suggests a distinction that does not exist. I let the method that builds the request be callFor() itself, with the full override signature. Its body stays where it is, so the request contents are untouched, and familyId and teamId remain accepted and unused as they are now. Since callForPlayer() is private, no other class can depend on it.

In onRoomError() there is a when with a single branch on 3400014. A when suggests several cases, and the number explains itself only through a nearby comment. An if against a named constant says the same with less. I do not know from the code what the server means by that number, so the name states only what the code does with it: ERROR_CODE_HANDLED_AS_SUCCESS. Guessing at a meaning in a constant name would be worse than the bare number. An errCode of 3400014 still leads to call(), and an errCode of 1 still leads to nothing.

getCallRecordLiveData() has the same kind of noise. It looks up the map, creates a MutableLiveData if needed, and then stores the result again even when it was already there. getOrPut does exactly this job and writes only for a new id. The early return followed by a second return of the same value becomes one condition around the request. A null or empty list starts a request and a non-empty one does not, which matches the present isNotEmpty() == true test in every case.

The log text is built by appending to a var in a loop, with an inner it shadowing the outer one. joinToString gives the same string without either. For two items with timestamps 42 and 57 and value counts 3 and 1, the present code produces "getCallRecordLiveData: " followed by " 42 -> 3 57 -> 1", including the doubled space after the colon. The new code produces the same characters, and an empty list still logs just the prefix. Logging also stays ahead of postValue.

I considered merging the two uses of batchTeamLikeNum() into one helper that fetches and posts. The difference between them is that only getCallRecordLiveData() logs, under its own name. A merged helper would either log during call() too or need a flag to avoid it. The callback parameter already handles this well, so both keep calling batchTeamLikeNum() with their own lambda.

Tests should pin down the equivalences rather than the new structure. Recording uid 42 for "m1" should write under "selfCallm1" and keep uids stored earlier, and a fresh service instance over the same preferences should answer true for 42 and false for another uid. A memory set lacking a uid should still win over preferences. Error 3400014 should record the call and any other code should not. Finally, asking twice for the same message should give the same LiveData, with no second request once it holds a non-empty list.

@@ -32,6 +32,8 @@
     companion object{
         private const val TAG = "FamilyCallCache"
         private const val SELF_CALL_PREFIX = "selfCall"
+        // a like command that fails with this code is still recorded as a call
+        private const val ERROR_CODE_HANDLED_AS_SUCCESS = 3400014
     }
 
     /**
@@ -53,56 +55,45 @@
     }
 
     fun call(roomId: Long, msgId: String, uid: Long) {
-        // A copy of the set returned by getStringSet is updated and kept in selfCallCache, so
-        // the stored instance is never modified directly.
-        val stringSet = sp.getStringSet(SELF_CALL_PREFIX + msgId, LinkedHashSet<String>())?.let { LinkedHashSet(it) }
-        if (stringSet != null) {
-            stringSet.add(uid.toString())
-            selfCallCache[msgId] = stringSet
-            // Written through the editor and applied asynchronously.
-            editor.putStringSet(SELF_CALL_PREFIX + msgId, stringSet).apply()
-            // The preference write above happens regardless, but counts are refreshed only if a
-            // record LiveData already exists for this message.
-            val liveData = callCache[msgId] ?: return
-            batchTeamLikeNum(roomId, msgId) { list ->
-                liveData.postValue(list)
-            }
+        // A copy of the stored set is updated and kept in selfCallCache, so the stored instance
+        // is never modified directly.
+        val calledUids = storedCalledUids(msgId)?.let { LinkedHashSet(it) } ?: return
+        calledUids.add(uid.toString())
+        selfCallCache[msgId] = calledUids
+        // Written through the editor and applied asynchronously.
+        editor.putStringSet(selfCallKey(msgId), calledUids).apply()
+        // The preference write above happens regardless, but counts are refreshed only if a
+        // record LiveData already exists for this message.
+        val liveData = callCache[msgId] ?: return
+        batchTeamLikeNum(roomId, msgId) { list ->
+            liveData.postValue(list)
         }
-    }
-
-    override fun callFor(familyId: Long, roomId: Long, teamId: Long, msgId: String, uid: Long){
-        callForPlayer(roomId, msgId, uid)
-
     }
 
     override fun hasCalled(msgId: String, uid: Long): Boolean {
         // If an in-memory set exists for the message, it alone decides, even when it lacks the
         // uid. Otherwise the stored set decides, and the result is false when neither holds the
         // uid.
-        return selfCallCache[msgId]?.contains(uid.toString()) ?: sp.getStringSet(SELF_CALL_PREFIX + msgId, LinkedHashSet<String>())?.contains(uid.toString()) ?: false
+        val calledUids = selfCallCache[msgId] ?: storedCalledUids(msgId)
+        return calledUids?.contains(uid.toString()) ?: false
     }
 
     override fun getCallRecordLiveData(roomId: Long, msgId: String): LiveData<List<YoloRoom.GameResultLikeItem>> {
-        val result = callCache[msgId] ?: MutableLiveData<List<YoloRoom.GameResultLikeItem>>()
-        callCache[msgId] = result
+        val result = callCache.getOrPut(msgId) { MutableLiveData<List<YoloRoom.GameResultLikeItem>>() }
         // A non-empty cached list is returned without a new request. An empty or unset value
         // starts a request whose result is posted later, so the caller first sees the old or null
         // value.
-        if ((result.value?.isNotEmpty() == true)){
-            return result
-        }
-        batchTeamLikeNum(roomId, msgId) {
-            var logStr = "getCallRecordLiveData: "
-            it.forEach {
-                logStr += " ${it.timestamp} -> ${it.valuesCount}"
+        if (result.value.isNullOrEmpty()) {
+            batchTeamLikeNum(roomId, msgId) { list ->
+                val counts = list.joinToString("") { " ${it.timestamp} -> ${it.valuesCount}" }
+                Log2.verbose(TAG, "getCallRecordLiveData: $counts")
+                result.postValue(list)
             }
-            Log2.verbose(TAG, logStr)
-            result.postValue(it)
         }
         return result
     }
 
-    private fun callForPlayer(roomId: Long, msgId: String, uid: Long) {
+    override fun callFor(familyId: Long, roomId: Long, teamId: Long, msgId: String, uid: Long) {
         // The record carries the message id as its name, the player uid in its timestamp field,
         // and a count of 1.
         val request = YoloRoom.Config2.newBuilder()
@@ -121,15 +112,27 @@
                 }
 
                 override fun onRoomError(errCode: Int, errMsg: String?, responseRoomId: Long, isOperation: Boolean) {
-                    // this error code is handled the same way as success
-                    when(errCode){
-                        // Any other error code is ignored, so nothing is stored locally and no
-                        // refresh happens.
-                        3400014 -> call(roomId, msgId, uid)
+                    // Any other error code is ignored, so nothing is stored locally and no
+                    // refresh happens.
+                    if (errCode == ERROR_CODE_HANDLED_AS_SUCCESS) {
+                        call(roomId, msgId, uid)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The uids kept in shared preferences for this message, or an empty set when nothing was
+     * stored yet. The returned set must not be modified, so copy it before adding to it.
+     */
+    private fun storedCalledUids(msgId: String): Set<String>? {
+        return sp.getStringSet(selfCallKey(msgId), LinkedHashSet<String>())
+    }
+
+    // The one place that builds the preference key, shared by reads and writes.
+    private fun selfCallKey(msgId: String): String {
+        return SELF_CALL_PREFIX + msgId
     }
 
     private fun batchTeamLikeNum(roomId: Long, msgId: String, callback: (List<YoloRoom.GameResultLikeItem>) -> Unit){
